A choreography can be asked for a gateway or an event by id, but not for a choreography task, a sub-choreography or a sequence flow. There is also no way to ask whether an id is used anywhere in the choreography. Callers such as the model builder must loop over each list by hand. Id lookup should cover every kind of element the choreography holds, along with a single check across all of them.

Today the class offers id lookups only for gateways and the four event kinds. Each one passes a single inherited list to FlowElementLists.byId. The other three kinds it stores, choreography tasks, sub-choreographies and sequence flows, have getters, adders and removers but no lookup by id. The comment on getGatewayById already admits the other side of this design: an id that belongs to an event or a task is not found there, even though the choreography holds it. So a caller that has only an id, for example a monitoring context that maps runtime events to tasks, or a builder that wants to avoid reusing an id, has to choose the right list itself and scan it.

I want to close the gap the same way the existing lookups work. Adding getChoreographyTaskById, getSubChoreographyById and getSequenceFlowById, each one line over FlowElementLists.byId with the matching list, keeps the one-list-per-kind model and the typed return values. On top of that I add containsElementId, which asks every typed lookup in turn and reports whether any of them found the id. I considered returning the found element from a single cross-kind lookup. That needs a common supertype for all these beans, and this class does not name one, so a boolean check built from the typed lookups is the honest option. Callers that need the object still use the typed method for the kind they expect.

containsElementId depends on byId returning null when nothing matches. The existing comment ("is not found here") points that way, but I still have to check it in FlowElementLists. The sequence-flow lookup also assumes byId accepts a List<ISequenceFlowBean>. Since it already takes gateway and event lists, it is probably generic over id-bearing beans, but that needs checking too. The short-circuit order does not matter for the result, only for how many lists are scanned. Sequence flows are included in the check because their ids share the same namespace as the nodes in BPMN, so a builder that checks for collisions must see them. Nothing that exists today changes: no getter, adder or remover is touched, and callers that build choreographies or add tasks compile and behave as before. I also extend the getGatewayById comment so it points at the cross-kind check instead of only warning about it.

For example, take a choreography holding one task with id "task_1" and one gateway "gw_1". Today getGatewayById("task_1") finds nothing, and no method returns the task by id. With the new lines, getChoreographyTaskById("task_1") returns that task, getGatewayById("task_1") still finds nothing, containsElementId("task_1") and containsElementId("gw_1") are both true, and containsElementId("missing") is false.

A test should add one element of each of the eight kinds and check three things. Each typed lookup finds its own element. A typed lookup does not find an element of another kind. containsElementId is true for every stored id and false for an unknown one, including after that element's remover has been called.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Searches only the gateway list: an id that belongs to an event or a choreography task is not
-	 * found here, even though it exists in the choreography.
+	 * found here, even though it exists in the choreography. Use containsElementId to check an id
+	 * against every kind of element at once.
 	 */
 	public IGatewayBean getGatewayById(String id) {
 		return FlowElementLists.byId(elements.getGateways(), id);
@@ -56,6 +57,33 @@
 
 	public IIntermediateThrowEventBean getIntermediateThrowEventById(String id) {
 		return FlowElementLists.byId(elements.getIntermediateThrowEvents(), id);
+	}
+
+	public IChoreographyTaskBean getChoreographyTaskById(String id) {
+		return FlowElementLists.byId(elements.getChoreographyTasks(), id);
+	}
+
+	public ISubChoreographyBean getSubChoreographyById(String id) {
+		return FlowElementLists.byId(elements.getSubChoreographies(), id);
+	}
+
+	public ISequenceFlowBean getSequenceFlowById(String id) {
+		return FlowElementLists.byId(elements.getSequenceFlows(), id);
+	}
+
+	/**
+	 * Tells whether any element of this choreography, whatever its kind, carries the given id.
+	 * Sequence flows are included, since they share the id space with the nodes.
+	 */
+	public boolean containsElementId(String id) {
+		return getChoreographyTaskById(id) != null
+				|| getSubChoreographyById(id) != null
+				|| getGatewayById(id) != null
+				|| getStartEventById(id) != null
+				|| getEndEventById(id) != null
+				|| getIntermediateCatchEventById(id) != null
+				|| getIntermediateThrowEventById(id) != null
+				|| getSequenceFlowById(id) != null;
 	}
 
 	/**
